Two Preferences instances can be tested for equality, but there is no way to learn which keys differ between them. Someone holding an earlier and a later snapshot has to walk both and compare values by hand, and a plain comparison wrongly treats byte arrays with the same content as different. Please let callers ask an instance for the keys whose values differ from another instance, including keys that only one of the two holds. It should agree with equality on what counts as the same value, and the results of equals must not change.

The loop in equals already does most of the work a comparison needs. For each key of the other map it looks up the value here, treats null as a mismatch, compares byte arrays by content and compares everything else with the ordinary equality operator. It then reduces all of that to a single Boolean and returns false at the first mismatch. The key that caused the mismatch is known at that moment, but it is thrown away.

Callers who want that key have to rebuild the comparison themselves, and byte arrays make this easy to get wrong. The class comment says that byte arrays are copied on the way in and out, so two reads of an unchanged entry give two distinct arrays. Kotlin's == on arrays compares identity, so a hand-written loop using it reports such an entry as changed every time. The rule that avoids this belongs to Preferences, and at present it exists only inside the body of equals.

I will add a public changedKeys function that takes another Preferences and returns a set of keys. It walks this instance's entries and collects each key whose value does not match the one in the other instance, which covers both changed values and keys that only this instance holds. A second pass adds the keys that only the other instance holds. Without that pass, a removed preference would go unnoticed, and removal is as much a change as a new value.

The value comparison moves into a private helper, sameValue, which both equals and changedKeys call. Copying the branches into the new function would be quicker, but the two copies could drift apart, and then two instances might be equal while still reporting changed keys. I also considered writing equals as a check that changedKeys is empty. That would build a set and visit every entry even when the first one already differs, so equals keeps its loop and its early return.

The helper has to preserve what equals answers today. The present loop returns false when the value here is null, and a null on the other side also fails, because null is not equal to a non-null value. The helper therefore returns false as soon as either argument is null. A byte array as the first argument matches only another byte array with the same content, and anything else goes through ==. In equals I pass the other map's value first, which keeps the operands in their current order.

Take an other instance with a=1 and b=2, and this instance with a=1 and b=3. Today the loop in equals accepts a, finds that 2 differs from 3 and returns false, without saying that b was the reason. Afterwards equals still returns false, and changedKeys returns a set holding only b. Now take k=1 in the other instance and m=1 in this one. The equals loop reads null for k and returns false, both before and after. changedKeys returns m and then k, because m has no counterpart in the other instance and k is missing here.

I return a LinkedHashSet wrapped as unmodifiable, so the order is predictable: this instance's keys in map order, followed by the keys found only in the other instance. The result holds only keys, so no stored byte array leaves the class through it. Existing callers are unaffected, since the function is purely additional. The collector that reads clearRunningWorkersFlag through get, for example, keeps working as it does. The class comment gets a sentence about the new function, because it summarises what the class offers.

Tests should cover an added key, a removed key, a changed value and an unchanged one, and should also check the order of the result. The most valuable case is two instances holding separate byte arrays with equal content: the key must not be reported, and equals must return true. A byte array compared with a value of another type must be reported, as must an Int 1 compared with a Long 1. Comparing an instance with its own toPreferences copy should give an empty set.

@@ -2,7 +2,8 @@
  * Stores values under name-compared Key objects in an insertion-ordered map. put and remove call
  * checkMutable first, so an instance built as immutable rejects changes. toMutablePreferences and
  * toPreferences copy through asMap into a new writable or frozen instance. Byte arrays are copied
- * on the way in and out, and sets are stored as unmodifiable snapshots.
+ * on the way in and out, and sets are stored as unmodifiable snapshots. changedKeys lists the keys
+ * that differ between two instances, by the same value comparison as equals.
  */
 package datastore.preferences
 
@@ -77,6 +78,25 @@
         return Collections.unmodifiableMap(copy)
     }
 
+    // Returns the keys whose values differ between this instance and other, including keys that only
+    // one of them holds.
+    fun changedKeys(other: Preferences): Set<Key<*>> {
+        val changed = LinkedHashSet<Key<*>>()
+        for ((key, value) in values) {
+            // A key that other lacks reads as null there and counts as changed.
+            if (!sameValue(value, other.values[key])) {
+                changed.add(key)
+            }
+        }
+        // Keys held only by other come last.
+        for (key in other.values.keys) {
+            if (!values.containsKey(key)) {
+                changed.add(key)
+            }
+        }
+        return Collections.unmodifiableSet(changed)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Preferences) {
             return false
@@ -92,20 +112,21 @@
             return false
         }
         for ((key, value1) in thatValues) {
-            val value: Any? = thisValues[key]
-            // Byte arrays are compared by content.
-            if (value == null) {
-                // A key of the other map that is absent here reads as null and fails.
-                return false
-            } else if (value1 is ByteArray) {
-                if (!(value is ByteArray && value1.contentEquals(value))) {
-                    return false
-                }
-            } else if (value1 != value) {
+            // A key of the other map that is absent here reads as null and fails.
+            if (!sameValue(value1, thisValues[key])) {
                 return false
             }
         }
         return true
+    }
+
+    // Byte arrays are compared by content. Null stands for a missing value and matches nothing.
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        return when {
+            first == null || second == null -> false
+            first is ByteArray -> second is ByteArray && first.contentEquals(second)
+            else -> first == second
+        }
     }
 
     override fun hashCode(): Int {
